When the activity is recreated, for example on rotation or after the process is restored, the system restores a shown dialog. It comes back without the settings it was shown with. Width, height, margin, dim, alpha, bottom gravity and dismissibility all fall back to their defaults. A dialog made non-dismissible becomes cancelable by back press and outside touch. A full-width dialog with margins shrinks to wrap its content.

The restored dialog should look and behave exactly as it did before recreation. That includes recomputing the pixel width for the new screen.

The dialog is configured through chained setters. setWidth, setHeight, setMargin, setDimAmount, setAlpha, setGravityBottom and setDismissible each write a public field and return this. Every time the fragment starts, onStart calls applyLayoutParams. That method turns those fields into WindowManager.LayoutParams and finally calls setCancelable(dismissible).

All of this lives only in instance fields. onSaveInstanceState exists as an override, but it only calls super and writes nothing of its own.

The comment in onDestroy says it directly: once the state is saved, the dialog is kept in it. The fragment manager later recreates the fragment through its no-argument constructor and runs onCreate with the saved bundle. At that point width is 0, height is 0, margin is 0, dimAmount is 0.5f, alpha is 1.0f, gravityBottom is false and dismissible is true. Anything a caller set through the setters before showing is gone. When onStart runs on the restored instance, applyLayoutParams applies those defaults faithfully.

The dismissible case hurts the most. AgreementDialog calls setDismissible(false), so the user must press a button and cannot back out of the agreement. DialogFragment itself does save its own cancelable flag and restore it in onCreate. But our onStart then calls setCancelable(dismissible) with the default true, which overrides whatever the base class restored.

So after a rotation the agreement dialog can be closed by back press or by tapping outside. VersionUpdateDialog passes its own cancelable value through setDismissible, so a forced update would become skippable the same way. Whether a given subclass survives this depends on where it calls the setters. If it calls them in its constructor or init block, the values come back with the new instance. If the caller sets them from outside before showIn, they are lost. I cannot rely on the first pattern for every subclass, and probably not all of them follow it.

Here is a concrete example. TaoCommandDialog uses setMargin(40) and setWidth(-1). On a 1080 px wide screen with density 3, 40 dp is 120 px, so the width branch gives 1080 - 240 = 840 px. Suppose those setters are called from outside. After recreation, width is 0, so the same branch sets lp.width to WRAP_CONTENT and the margin is ignored. The dialog changes shape after rotation for no visible reason.

With saved settings, the restored instance has width -1 and margin 40 again. In landscape, on a screen whose widthPixels is now 1920, it gets 1920 - 240 = 1680 px. That is the right answer for the new orientation.

That example is why I store the setter values and not the computed LayoutParams. The width mode -1 and the margin in dp are what the caller meant. The pixel values depend on the display metrics at the time of each start, and those change across exactly the recreations this fix is about. Storing lp.width in pixels would freeze a portrait width into a landscape window.

The fix has two halves. First, onSaveInstanceState, after calling super, writes the seven setter-backed fields into the bundle. Second, onCreate, after super.onCreate and only when savedInstanceState is not null, reads them back.

I put the reads before layoutId and setStyle. Nothing there depends on them, but that keeps every restored field ready before onCreateView and onStart. Both halves go into a pair of private helpers so the key list exists in one place. The keys are private constants with a distinct prefix, so they cannot collide with DialogFragment's own android: keys.

Restoring with Bundle.getInt, getFloat and getBoolean, using the current field value as the default, keeps the behaviour safe when a key is absent. In that case the field simply stays at whatever the constructor left it. This matters for a bundle that holds some keys but not others. It also means a subclass that sets fields in its constructor is never pushed back to a hard-coded default.

I considered letting subclasses override onSaveInstanceState themselves, which the existing stub invites. That would push the same seven puts into every dialog and invite drift, and the settings belong to this base class. Subclasses can still override onSaveInstanceState for their own extra state, as long as they call super.

I also considered moving the settings into fragment arguments. The setters are called after construction and sometimes possibly after the fragment is added, and arguments cannot be changed once the fragment's state is saved. The saved-state bundle is the mechanism meant for this.

Order matters in one place. A subclass's own onCreate runs its code after super.onCreate returns, so anything it sets there still wins over the restored value. convertView runs later still, in onCreateView, and setters called there win as well. This is the same precedence as today, with the restored values taking the place of the defaults. The public fields, the setter names and their return types stay the same, so every existing call keeps compiling and behaving as it does on a first show. On a first show savedInstanceState is null and nothing is read.

applyLayoutParams itself does not change. It still reads the fields, still lets configWindow run first, and still calls setCancelable outside the window check. The only difference is that after recreation the fields hold the caller's values. Two comments need adjusting to stay true. The onStart comment now mentions that the size is applied again after recreation from the restored settings. The onDestroy note about saved state now says the settings are kept along with the dialog.

A test should show a dialog with setDismissible(false), setWidth(-1) and setMargin(40), then recreate the activity. After recreation the restored fragment should report isCancelable() false, and its window's lp.width should equal widthPixels minus twice the pixel value of 40 dp for the current configuration. A second case should show a plain dialog with no setters called, recreate it, and check that width still resolves to WRAP_CONTENT and dimAmount to 0.5f. That pins down that defaults are not disturbed.

@@ -32,6 +32,20 @@
 public abstract class BaseNiceDialog extends DialogFragment {
 
     /**
+     * Keys under which the chained settings are kept in the saved instance state, so a dialog
+     * restored after the activity is recreated keeps the size, dim and cancelability it was
+     * shown with. The sizes are stored as set (dp and the special values -1 and 0), not as
+     * pixels, so a restored dialog is measured again against the new screen.
+     */
+    private static final String KEY_WIDTH = "nice_dialog:width";
+    private static final String KEY_HEIGHT = "nice_dialog:height";
+    private static final String KEY_MARGIN = "nice_dialog:margin";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog:dim_amount";
+    private static final String KEY_ALPHA = "nice_dialog:alpha";
+    private static final String KEY_GRAVITY_BOTTOM = "nice_dialog:gravity_bottom";
+    private static final String KEY_DISMISSIBLE = "nice_dialog:dismissible";
+
+    /**
      * 加载完成后的View
      */
     public View contentView;
@@ -63,7 +77,7 @@
 
     /**
      * Passed to setCancelable on every start; false blocks dismissal by back press and outside
-     * touch.
+     * touch. Kept in the saved state, so a restored dialog stays as cancelable as it was.
      */
     public boolean dismissible = true;
 
@@ -85,6 +99,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored dialog gets back the settings it was shown with; a new instance made by the
+        // fragment manager otherwise only has the defaults from its constructor.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+
         // Read here so the id is ready before onCreateView inflates it.
         layoutId = getLayoutId();
 
@@ -117,7 +137,7 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so the size is applied again when the fragment returns to the
-        // foreground.
+        // foreground, and after recreation it is worked out from the restored settings.
         applyLayoutParams();
     }
 
@@ -168,6 +188,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
+    /**
+     * Writes the values set through the chained setters, so they survive the fragment being
+     * destroyed and recreated with the activity.
+     */
+    private void saveSettings(Bundle outState) {
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
+    }
+
+    /**
+     * Reads back what saveSettings wrote. A key that is missing leaves the field at the value it
+     * already has, so defaults set by a subclass constructor are never replaced by hard-coded
+     * ones.
+     */
+    private void restoreSettings(Bundle savedState) {
+        width = savedState.getInt(KEY_WIDTH, width);
+        height = savedState.getInt(KEY_HEIGHT, height);
+        margin = savedState.getInt(KEY_MARGIN, margin);
+        dimAmount = savedState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        alpha = savedState.getFloat(KEY_ALPHA, alpha);
+        gravityBottom = savedState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        dismissible = savedState.getBoolean(KEY_DISMISSIBLE, dismissible);
     }
 
     @Override
@@ -183,8 +233,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Once the state is saved (the activity is recreated) the dialog is kept in it, and a
-        // remove could no longer be committed.
+        // Once the state is saved (the activity is recreated) the dialog is kept in it together
+        // with its settings, and a remove could no longer be committed.
         if (!isStateSaved()) {
             dismiss();
         }
